The tabbed pager screen gives a subclass no way to know which page is showing. A subclass cannot react when the user swipes or taps to another tab, and it cannot get at the fragment currently on screen. A second tap on the title that is already selected does nothing, though users usually expect it to scroll that page back to the top or refresh it. I want the screen to report the opening page and every later page change, to report a repeated tap on the current title, and to let a page fragment handle that repeated tap itself.

Today onCreate fills PageAdapter with the fragments and titles, sets the adapter, builds a CommonNavigator from setNavigatorAdapter, binds it with ViewPagerHelper.bind, sets the offscreen limit to the page count and finally calls viewPager.setCurrentItem(setCurrentPosition()). The only behaviour attached to a title is the click listener in getTitleView, which calls viewPager.setCurrentItem(index). Nothing in the class tells a subclass about the current page. A subclass that wants to change a toolbar title or start loading when a page becomes visible has to find the pager field itself and attach its own listener.

That workaround also behaves unevenly for the opening page. ViewPager only dispatches onPageSelected from setCurrentItem when the item differs from the current one. Before the first layout the current item is 0, so a subclass listener hears about the first page only when setCurrentPosition returns something other than 0. With the default of 0 it hears nothing for the opening page. A screen that starts on page 2 gets an onPageSelected(2) during onCreate. Callers should not have to know this, so I want the class to report the opening page exactly once whatever position it starts on.

The repeated tap is the other gap. When the user clicks the title of the page already showing, the listener calls setCurrentItem(index) with the current index. The pager does nothing, and the tap is lost. Bottom-bar and tab designs commonly use that gesture to scroll the page back to its top. Supporting it only needs the click listener to compare index with viewPager.getCurrentItem() before moving.

I will add two overridable hooks next to the existing ones such as setCurrentPosition. onTabSelected(position, fragment) is called for the opening page and for every later change. onTabReselected(position, fragment) is called when the current title is clicked again. Both receive the fragment as well as the position, because a subclass nearly always wants the fragment and should not have to index into the adapter. I will also add getCurrentFragment(), because a toolbar button that acts on the visible page needs it and there is no way to get it today. It returns null when pageAdapter is still null or the adapter is empty. ViewPager clamps its current item into range, so otherwise the lookup is safe.

Overriding a hook in the activity means the activity has to know what each page can do. For the repeated tap the natural owner is the fragment. So the default onTabReselected checks whether the fragment implements a small nested interface, OnTabReselectListener, with a single no-argument method, and calls it if so. A list fragment implements the interface and scrolls to the top, and no subclass code is needed. An activity that wants something else overrides onTabReselected. I make the interface public and nested in this class rather than a new file, because it only has meaning for pages shown by this screen.

For page changes I register a ViewPager.SimpleOnPageChangeListener in onCreate that forwards onPageSelected to onTabSelected with pageAdapter.getItem(position). The class already imports ViewPager, so the nested listener class needs no import. I register it after setCurrentItem, so the conditional dispatch described above never reaches it. The opening page is then reported separately, once.

I could report the opening page directly at the end of onCreate, but that hands the subclass a fragment before the pager has laid out or attached anything. After the activity is recreated it is worse. FragmentStatePagerAdapter restores the fragments it saved through the FragmentManager, so the pager probably never calls getItem for those slots. The fresh instances that fragmentClasses() returns in the new onCreate would then not be the ones on screen. So I post the opening report to viewPager. The runnable runs after the first layout pass, reads getCurrentItem() at that point, and does nothing when the adapter is empty.

The restoration issue also affects the hooks in general, since they all look fragments up through pageAdapter.getItem. To keep that lookup honest I override instantiateItem in PageAdapter. It calls super, and when the returned object is a Fragment and the position is within the list, it replaces the stored entry with that instance. On a normal first start super creates the page from getItem, so the stored instance is written back unchanged. After a recreation the stored list comes to hold the restored fragments, and the callbacks, the reselect forwarding and getCurrentFragment all work on the pages the user actually sees. The adapter comment saying getItem returns the stored instance rather than building a new one stays true. This override needs android.view.ViewGroup imported, which I add beside the View import. Since the offscreen limit equals the page count, pages are not normally destroyed and instantiated again, so the replacement mostly matters right after restoration.

Inside the click listener, when viewPager.getCurrentItem() equals index I call onTabReselected(index, pageAdapter.getItem(index)) and return. Otherwise the existing setCurrentItem(index) runs as before. For the pager this changes nothing, because calling setCurrentItem with the current index was already a no-op. The indicator still follows through ViewPagerHelper.bind. A click on another title now also produces an onTabSelected call through the new listener. pageAdapter is a private field of the outer class, and the anonymous adapter inside setNavigatorAdapter can read it.

Take three titles with setCurrentPosition() left at 0. At present the user sees page 0, a tap on title 0 does nothing, and a tap on title 2 moves the pager and indicator to page 2 with no notification to the subclass. With the new code, once the first layout has run, onTabSelected(0, fragment 0) is called once. Tapping title 0 calls onTabReselected(0, fragment 0), and if that fragment implements OnTabReselectListener its onTabReselected runs. Tapping title 2 moves the pager as before and onTabSelected(2, fragment 2) follows. If setCurrentPosition() returns 2 instead, the opening report is onTabSelected(2, fragment 2), once. It is not doubled, because the listener did not exist yet when setCurrentItem dispatched during onCreate.

There are a few edge cases. A subclass that overrides setNavigatorAdapter with its own title views loses the reselect detection but keeps onTabSelected, because that comes from the pager listener and not from the titles. That is acceptable and matches how the other hooks work. A click that arrives while the pager is still settling compares against getCurrentItem(), which ViewPager moves to the target as soon as a page is chosen. A tap on the target title mid-scroll therefore counts as a reselect, which I think is the right reading of the gesture. Calling getCurrentFragment before super.onCreate has run the setup returns null instead of throwing.

The header comment says a click on a title moves the pager and lists the overridable hooks as the colours, adjust mode, indicator mode and first page. That would become incomplete, so I extend it to describe reselection, the forwarding to fragments and the selection callbacks.

A test should pin down several things. onTabSelected fires exactly once for the opening page, both when setCurrentPosition is 0 and when it is not. A swipe and a click on another title each produce one onTabSelected with the matching position and fragment. A click on the current title produces onTabReselected and leaves the current item unchanged. The default forwarding reaches a fragment implementing OnTabReselectListener and does nothing for one that does not. After a recreation, getCurrentFragment returns the attached instance and not the fresh one from fragmentClasses().

@@ -4,7 +4,11 @@
  * into PageAdapter, sets that adapter on the pager, and installs a CommonNavigator whose title
  * views and line indicator come from setNavigatorAdapter. ViewPagerHelper.bind moves the indicator
  * as the pager scrolls, and a click on a title moves the pager, so the two stay in step both ways.
- * The colours, adjust mode, indicator mode and first page are hooks that a subclass may override.
+ * A click on the title that is already selected leaves the pager where it is and is reported as a
+ * reselection instead, which by default is handed to the page's fragment when it implements
+ * OnTabReselectListener, so a list page can, for example, scroll back to its top.
+ * The colours, adjust mode, indicator mode, first page and the selection callbacks are hooks that
+ * a subclass may override.
  */
 package foundation.base.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +111,24 @@
         // Runs after the adapter and indicator are bound, so the indicator starts on the same
         // page.
         viewPager.setCurrentItem(setCurrentPosition());
+        // Registered after the first page is set, so the opening page is reported once below
+        // whatever setCurrentPosition() returns, and not only when it moves away from page 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position, pageAdapter.getItem(position));
+            }
+        });
+        // Posted so it runs after the first layout, when the pager has attached its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageAdapter.getCount() > 0) {
+                    int current = viewPager.getCurrentItem();
+                    onTabSelected(current, pageAdapter.getItem(current));
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +152,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (viewPager.getCurrentItem() == index) {
+                            // The pager is already on this page, so setCurrentItem would do
+                            // nothing; report the repeated tap instead.
+                            onTabReselected(index, pageAdapter.getItem(index));
+                            return;
+                        }
                         // index is captured per title, so each click jumps to its own page, and
                         // the bound indicator follows.
                         viewPager.setCurrentItem(index);
@@ -176,6 +205,43 @@
     }
 
     /**
+     * Called with the page that becomes current: once for the opening page, after the pager's
+     * first layout, and then for every later change, whether it comes from a swipe or a title
+     * click.
+     */
+    protected void onTabSelected(int position, Fragment fragment) {
+    }
+
+    /**
+     * Called when the title of the page that is already current is clicked again. By default it
+     * forwards to the fragment when the fragment implements {@link OnTabReselectListener}.
+     */
+    protected void onTabReselected(int position, Fragment fragment) {
+        if (fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on, or null before onCreate has filled the
+     * adapter or when there are no pages.
+     */
+    protected Fragment getCurrentFragment() {
+        if (pageAdapter == null || pageAdapter.getCount() == 0) {
+            return null;
+        }
+        return pageAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Implemented by a page fragment that wants to react when its own title is clicked while it is
+     * already showing, for example by scrolling its list back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
+    }
+
+    /**
      * Keeps two parallel lists of the same length that addFragment fills together, so position n
      * maps to the nth fragment and the nth title. getItem returns the stored instance rather than
      * building a new one.
@@ -201,6 +267,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager can hand back a fragment restored by the
+            // FragmentManager instead of calling getItem, so the list is brought in line with the
+            // instance that is really attached and the callbacks receive that one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
